On the home-card edit screen, every tap and drag is stored at once, and there is no way back. A user who hides the wrong cards or scrambles the order has to rebuild the layout by hand. The hosting screen also cannot tell whether anything differs from the layout the screen opened with, so it cannot enable an "undo" action or ask before leaving. The edit adapter should remember the opening layout and report whether the current one differs from it. It should be able to restore and store that layout again, and accept the current one as the new baseline.

Today the adapter builds two lists in init: show is copied from the stored MainHomeViewBean, and hide is every HomeHealthViewEnum value not in show, in declaration order. The two child adapters get these very list objects. A tap in the shown grid goes through sub and a tap in the hidden grid through add. Each moves one card across and calls notifyDataSetChanged. saveView writes the show list back through HawkUIManager. The listener's save callback is wired to it, so the child adapters probably call it after clicks and after drags. Storage therefore tracks the screen continuously.

Nothing remembers where the user started. Once the first card moves, the old order is gone from memory and from storage. The activity hosting this adapter has no way to ask "has anything changed?", because the adapter exposes nothing beyond the standard RecyclerView methods. That is the whole gap: no baseline, no comparison, no restore.

I want a third list, initialShow, filled once in init right after show is loaded. It is the reference point. The hide list does not need a snapshot of its own. It is never persisted, as the comment on saveView already says, and it is fully determined by show. Comparing the show lists alone is therefore the correct notion of "changed". ArrayList.equals checks both membership and order, which is exactly what storage cares about: the same cards in a different order are a real change.

Restoring has one trap, and the class comment spells it out. The child adapters hold references to show and hide, not copies. A revert that assigned new list objects would leave the grids pointing at stale lists, and later drags would reorder a list that saveView never sees. The fields are final, which already rules that out. So revert must clear show and refill it from initialShow in place, and then rebuild hide in place as well. To avoid two copies of the complement loop, I will pull it out of init into a rebuildHide method that clears hide and refills it in declaration order. init then reads as: load show, snapshot it, rebuild hide. After a revert the hidden grid is back in declaration order, the same order it had when the screen opened. That matters because sub inserts at the front of hide and would otherwise leave a different hidden order behind.

revert also has to persist. Every intermediate step has already been written, so restoring only the in-memory lists would leave the stored layout wrong. It calls saveView and then notifyDataSetChanged. The notify is what pushes the lists back into both rows, through upDate and setList. This is the same route sub and add already take.

For the host screen, a plain hasChanges query is useful for a back-press prompt. A toolbar button, though, needs to hear about changes as they happen. So I am adding a small nested listener interface with one method carrying a boolean, plus a setter. The state can move in three places: sub, add, and saveView. saveView is the only point where a drag inside the shown grid becomes visible to this class, assuming the child adapter calls save after a move, which the existing comment in ShowViewHolder implies. Rather than work out exactly which paths call which, I will call one dispatch method from all three. That method remembers the last value it reported and only fires when hasChanges flips. A tap that triggers both add and then the child's save therefore produces one callback, not two.

The setter reports the current state immediately. A host that registers after the user has already made changes then gets correct button state without waiting for the next edit. It also resets the remembered value, so the flip detection starts from what the listener has actually been told. Passing null simply unregisters, and dispatch checks for null before calling.

I am also adding acceptChanges, which copies show into initialShow and dispatches. A host that treats leaving the screen as "done", or offers an explicit "keep" action, needs a way to move the baseline. Without it the revert would reach back further than the user expects. It does not save, because the current show list has already been stored by the time the user accepts.

I considered stopping the immediate saving and persisting only on an explicit confirm. That would make revert trivial. But it changes when storage is written, and other parts of the program probably read the stored bean as soon as the user leaves this screen. I would rather keep the storage behaviour exactly as it is and layer the undo on top. I also considered deriving the original from HawkUIManager on demand instead of keeping a snapshot. Storage is overwritten on every change, though, so by the time anyone asks it already holds the edited layout.

A worked example. Say the screen opens with show as [X, Y, Z] and hide as [W]. Tapping Y in the shown grid runs sub: show becomes [X, Z] and hide becomes [Y, W]. hasChanges is now true and the listener hears true once. Tapping Y in the hidden grid runs add: hide becomes [W] and show becomes [X, Z, Y]. That order differs from [X, Y, Z], so the state stays true and no second callback fires. Calling revert clears show back to [X, Y, Z] and rebuilds hide as [W]. It stores that, and the listener hears false. Under the present code the same taps leave [X, Z, Y] stored, and there is no way to get back to the opening order except by hand.

A second case shows why comparing order is right. Open with [X, Y, Z], hide Z, then show it again. add appends Z to the end, so show is [X, Y, Z] again. hasChanges is false and the listener hears true and then false. The stored bean matches what was there at open, so a revert button correctly goes grey again.

Edge cases. If the stored list is empty, initialShow is empty and every enum sits in hide; reverting returns to that empty state, which is what the user had. Reverting with no changes still writes the same list and refreshes. That is harmless, and it means the host needs no guard. Because rebuildHide derives hide from show, the disjointness the field comment promises holds after a revert just as it does after sub and add. The existing contains checks still cover the tap paths.

Comments need touching where they become incomplete. The init comment should mention the snapshot and the shared complement helper. The saveView comment should say that it also reports the edit state, since drags reach this class through it.

Tests should pin down several things. hasChanges is false right after construction. It becomes true after one sub and stays true after the matching add when the card was not last. It returns to false when the card was last. revert restores show to the opening order in the same list instance the child adapter holds. After revert, hide is the declaration-order complement. The listener fires exactly once per flip even when sub and saveView both run for one tap. acceptChanges makes hasChanges false without altering show.

@@ -35,6 +35,13 @@
      */
     private final ArrayList<HomeHealthViewEnum> show = new ArrayList<>();
     private final ArrayList<HomeHealthViewEnum> hide = new ArrayList<>();
+    /**
+     * The show order as it was when the screen opened, or when changes were last accepted. Used to
+     * tell whether the user has changed anything and to put it back on revert.
+     */
+    private final ArrayList<HomeHealthViewEnum> initialShow = new ArrayList<>();
+    private OnEditStateChangedListener editStateListener;
+    private boolean lastReportedChanged = false;
 
     public MainHomeViewEditAdapter(BaseActivity<?, ?> activity) {
         this.activity = activity;
@@ -43,11 +50,22 @@
 
     /**
      * The show list comes from the persisted bean (already copied and stripped of nulls), and the
-     * hide list is every enum not in it, in declaration order.
+     * hide list is every enum not in it, in declaration order. The loaded show order is also kept
+     * as the baseline for hasChanges and revert.
      */
     private void init() {
         MainHomeViewBean mainHomeViewBean = HawkUIManager.getInstance().getMainHomeViewBean();
         show.addAll(mainHomeViewBean.getList());
+        initialShow.addAll(show);
+        rebuildHide();
+    }
+
+    /**
+     * Refills the hide list in place as the complement of show, in declaration order. It must stay
+     * the same list object because the hidden child adapter holds it.
+     */
+    private void rebuildHide() {
+        hide.clear();
         for (HomeHealthViewEnum viewEnum: HomeHealthViewEnum.values()) {
             if (!show.contains(viewEnum)){
                 hide.add(viewEnum);
@@ -57,11 +75,14 @@
 
     /**
      * Only the show order is stored; the hide list is rebuilt as the complement on the next init.
+     * Drags in the shown grid only reach this class through here, so the edit state is reported
+     * here as well.
      */
     private void saveView(){
         MainHomeViewBean bean = new MainHomeViewBean();
         bean.setList(show);
         HawkUIManager.getInstance().setMainHomeViewBean(bean);
+        dispatchEditState();
     }
 
     /**
@@ -73,6 +94,7 @@
         if (!hide.contains(viewEnum)){
             hide.add(0, viewEnum);
         }
+        dispatchEditState();
         notifyDataSetChanged();
     }
     /**
@@ -83,7 +105,63 @@
         if (!show.contains(viewEnum)){
             show.add(viewEnum);
         }
+        dispatchEditState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown cards or their order differ from the baseline. The hide order is not
+     * compared because it is never stored.
+     */
+    public boolean hasChanges() {
+        return !show.equals(initialShow);
+    }
+
+    /**
+     * Puts the shown cards back to the baseline, stores that again and refreshes both rows. The
+     * lists are refilled in place because the child adapters hold them by reference.
+     */
+    public void revert() {
+        show.clear();
+        show.addAll(initialShow);
+        rebuildHide();
+        saveView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current show order as the new baseline. Nothing is stored, since every change has
+     * already been saved.
+     */
+    public void acceptChanges() {
+        initialShow.clear();
+        initialShow.addAll(show);
+        dispatchEditState();
+    }
+
+    /**
+     * The listener is told the current state straight away, then again each time it flips.
+     */
+    public void setOnEditStateChangedListener(OnEditStateChangedListener listener) {
+        this.editStateListener = listener;
+        lastReportedChanged = hasChanges();
+        if (listener != null) {
+            listener.onEditStateChanged(lastReportedChanged);
+        }
+    }
+
+    /**
+     * Reports only real flips, so a tap that runs both sub or add and then save gives one call.
+     */
+    private void dispatchEditState() {
+        boolean changed = hasChanges();
+        if (changed == lastReportedChanged) {
+            return;
+        }
+        lastReportedChanged = changed;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(changed);
+        }
     }
 
     @NonNull
@@ -194,4 +272,11 @@
 
         }
     }
+
+    public interface OnEditStateChangedListener {
+        /**
+         * @param changed true when the shown cards differ from the baseline
+         */
+        void onEditStateChanged(boolean changed);
+    }
 }
